Each prospect keeps ten lookups twice, as an id and a display name: customer, source, zone, area, industry segment, country, state, city, territory and prospect type. Today the only way to change one is to call two separate setters. Forgetting the second call leaves the record pointing at one id while showing another's name, and nothing warns about it. Callers need a way to change a whole lookup in one call, so a record cannot end up half updated. The existing single-field setters, the stored fields and the sync format must keep working exactly as they do now.

The class is a flat Realm record in which every lookup is spread over two String fields, an id and a name. The header comment says so plainly: each setter writes its field alone, so changing one half of a pair leaves the other as it was. The field comments repeat the point for the customer pair and for the zone, area, country, state, city and territory pairs, where the names are plain strings and nothing updates them when the id changes. The data model invites drift, and the class gives callers no way to avoid it short of remembering to call two setters every time.

I know of at least one path where this bites. The database helper fills a record by setting customer_id on its own and country_name on its own, without the matching halves in those calls. Whether the other half gets written elsewhere has still to be checked, but the pattern shows how easily one half of a pair goes missing. Each such slip stores a record whose id and name disagree, and later screens probably display the name while sync probably sends the id, so the user sees one thing and the server gets another.

The fix I want is a two-argument setter for every pair: customer, prospect source, zone, area, industry segment, country, state, city, territory and prospect type. Each takes the id and the name and writes both. It does not replace the single-field setters. Those stay exactly as they are, because other code relies on them. The Realm proxy calls them one field at a time while parsing JSON or a stream reader, and the database helper calls them too.

I considered a stricter alternative that the comments almost suggest: make setting an id clear or recompute its name. That would change what existing callers get. The JSON path sets fields in whatever order the reader delivers them, so if a name arrived before its id, clearing on the id would throw away good data. Deriving the name from a master table would also need an ignored field or a lookup this class has no access to, and it would alter the stored schema. Leaving the existing setters untouched and offering a paired call as the safe route changes no behaviour anyone depends on.

The paired setters must call the existing accessors, not assign the fields directly. On a managed instance the generated proxy overrides setCustomer_id and the rest so that writes reach the Realm. A plain field assignment inside the base class would probably bypass that and change only the Java field, which on a managed object is not the stored value. Going through the accessors means a paired setter behaves the same on both kinds of instance. On an unmanaged object it fills both fields. On a managed one it writes both columns through the proxy.

The transaction rule follows from that. The comment on setProspect_id_local already says every setter on a managed instance must run inside a write transaction, or Realm throws IllegalStateException. A paired setter inherits the rule because it calls two such setters. If it is called outside a transaction, the first inner call throws before anything is written, so the pair is never left half changed. Inside a transaction both writes commit together, and observers never see the id without its name. I say this in the javadoc of the first paired setter, which notes that the same holds for the others.

Adding methods to a RealmObject subclass is allowed as long as they are not fields. The annotation processor builds the schema from fields only, so these methods add no columns and need no migration. The stored format and everything sent to the server stay the same. The methods take two parameters, so nothing treats them as bean accessors for a non-existent property.

For naming I follow the file's style: set plus the lookup name, with underscore-style parameter names like those of the single setters. So there is setCustomer(customer_id, customer_name), setProspect_source(prospect_source_id, prospect_source_name), and so on through setProspect_type. Callers will use these by name, so they have to read naturally next to the accessors they sit beside.

I put setCustomer right after setCustomer_name and setProspect_source right after setProspect_source_name, where a reader looking at those accessors will find them. The other eight paired setters go in one block at the end of the class. That block covers zone, area, industry segment, country, state, city, territory and prospect type. Scattering them after each name setter would spread one small concept across many places. The zone field comment points readers to the paired setters below, which covers that group.

Three comments become inaccurate and have to be corrected. The header must still say that a single-field setter writes only its own field, because that remains true, but it now also has to mention the two-argument setter every pair gets. The customer field comment currently says nothing here keeps the pair consistent. That is no longer quite true, so it now says the halves can still be set separately and that setCustomer writes both. The zone comment keeps its point that setting an id alone does not update the name, and adds that the paired setters write both halves.

An example with values: a record holds zone_id "3" and zone_name "North". Today a caller that moves it to zone 5 and calls only setZone_id("5") leaves zone_id "5" and zone_name "North", and the record contradicts itself. With the change, setZone("5", "East") leaves zone_id "5" and zone_name "East". The old call setZone_id("5") still gives "5" and "North", exactly as before, because the single setter is untouched.

Edge cases: the paired setters pass their arguments through without judging them. A null or empty id with a non-empty name is stored as given, the same as two single calls would store it. Realm String fields are nullable by default, so null works for either half. The proxy already stores an empty city_id in some cases, so empty strings are clearly in use, and adding validation here would reject records that are valid today. Validation is a different question from keeping the two halves written together.

A test should fill an unmanaged instance through each of the ten paired setters and check that both getters return the passed values. It should check that a paired setter leaves the other pairs alone, for example that setCity leaves state_id and state_name as they were. It should also run a paired setter on a managed instance inside a write transaction, query the record back, and confirm both columns changed. It should confirm that calling one outside a transaction throws IllegalStateException and leaves both stored halves unchanged. Finally it should confirm the single-field setters still change only their own field.

No other file needs to change. The database helper and the generated proxy keep calling the same single setters with the same results. Moving the helper onto the paired calls is a sensible follow-up, but this work only gives callers the safe option and documents it where the drift was described.

@@ -1,8 +1,10 @@
 /*
  * Realm record of one prospect kept on the device, with every field held as a String, including
  * ids and yes/no flags. Most lookups are stored twice, as an id and its display name (customer,
- * source, zone, area, industry segment, country, state, city, territory, prospect type), and each
- * setter writes its field alone, so changing one half of a pair leaves the other as it was. No
+ * source, zone, area, industry segment, country, state, city, territory, prospect type). Each
+ * single-field setter writes its field alone, so changing one half of a pair through it leaves the
+ * other as it was; every pair also has a two-argument setter that writes the id and the name
+ * together, which is the way to change a lookup without leaving a stale half behind. No
  * field carries a primary key or index annotation, so Realm lets several records share a
  * prospect_id_local.
  */
@@ -16,7 +18,8 @@
      */
     private String prospect_id_local;
     /**
-     * Customer id and name are set separately; nothing here keeps them consistent.
+     * Customer id and name can still be set separately, which leaves them free to disagree;
+     * setCustomer writes both halves in one call.
      */
     private String customer_id;
     private String customer_name;
@@ -38,7 +41,8 @@
     private String reference_by;
     /**
      * Zone, area, country, state, city and territory each store an id and a name; the names are
-     * plain strings, so nothing here updates them when the id changes.
+     * plain strings, so setting an id alone does not update its name. The paired setters below
+     * write both halves in one call.
      */
     private String zone_id;
     private String zone_name;
@@ -98,6 +102,17 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Sets the customer id and its display name together, so the pair cannot be left half
+     * updated. Both values go through the single-field setters, so on a managed instance this
+     * must run inside a write transaction like any setter; outside one the first write throws
+     * and neither half changes. The same holds for every paired setter in this class.
+     */
+    public void setCustomer(String customer_id, String customer_name) {
+        setCustomer_id(customer_id);
+        setCustomer_name(customer_name);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -162,6 +177,14 @@
         this.prospect_source_name = prospect_source_name;
     }
 
+    /**
+     * Sets the prospect source id and its display name together.
+     */
+    public void setProspect_source(String prospect_source_id, String prospect_source_name) {
+        setProspect_source_id(prospect_source_id);
+        setProspect_source_name(prospect_source_name);
+    }
+
     public String getReference_by() {
         return reference_by;
     }
@@ -340,4 +363,68 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * Sets the zone id and its display name together.
+     */
+    public void setZone(String zone_id, String zone_name) {
+        setZone_id(zone_id);
+        setZone_name(zone_name);
+    }
+
+    /**
+     * Sets the area id and its display name together.
+     */
+    public void setArea(String area_id, String area_name) {
+        setArea_id(area_id);
+        setArea_name(area_name);
+    }
+
+    /**
+     * Sets the industry segment id and its display name together.
+     */
+    public void setIndustry_segment(String industry_segment_id, String industry_segment_name) {
+        setIndustry_segment_id(industry_segment_id);
+        setIndustry_segment_name(industry_segment_name);
+    }
+
+    /**
+     * Sets the country id and its display name together.
+     */
+    public void setCountry(String country_id, String country_name) {
+        setCountry_id(country_id);
+        setCountry_name(country_name);
+    }
+
+    /**
+     * Sets the state id and its display name together.
+     */
+    public void setState(String state_id, String state_name) {
+        setState_id(state_id);
+        setState_name(state_name);
+    }
+
+    /**
+     * Sets the city id and its display name together.
+     */
+    public void setCity(String city_id, String city_name) {
+        setCity_id(city_id);
+        setCity_name(city_name);
+    }
+
+    /**
+     * Sets the territory id and its display name together.
+     */
+    public void setTerritory(String territory_id, String territory_name) {
+        setTerritory_id(territory_id);
+        setTerritory_name(territory_name);
+    }
+
+    /**
+     * Sets the prospect type id and its display name together.
+     */
+    public void setProspect_type(String prospect_type_id, String prospect_type_name) {
+        setProspect_type_id(prospect_type_id);
+        setProspect_type_name(prospect_type_name);
+    }
 }
